The merged account screen's header copes badly with names that are blank or padded with whitespace. If an asset's name is an empty or whitespace-only string, that string becomes the screen title, although the selected tab has its own title to use instead. Account labels keep their surrounding spaces. An account that borrows its label from the wallet's entries gets none when the first matching entry is blank, even if a later match has a name.

Blank asset names, labels and subtitles should count as missing, names should appear without surrounding whitespace, and the first usable matching name should win.

The header shows two texts, a title and a subtitle, and only one of them has any protection against blank input today. accountHeaderName ends with takeIf { it.isNotBlank() }, so a whitespace-only account name gives null and no label. The title has no such check. In accountNavigationData it is assetTitle ?: tabsData.title, and the elvis operator only reacts to null. An asset name of "" or "  " is not null, so it wins over the tab's own title and the header shows an empty heading.

The view model has the same gap one step earlier. It computes accountOrNull?.cdkAsset?.name ?: base.title and hands the result over as assetTitle. A blank asset name passes through both elvis operators. The fallback is therefore written twice, and neither copy covers the blank case. Asset names are probably set by whoever issues the asset, so I do not want the screen to rely on them being well formed.

There are two smaller weaknesses in accountHeaderName. The first is that it tests for blankness but returns the text untouched, so "  Savings " is shown with its padding. The second is in the branch for accounts that are not blockchain accounts. It takes the firstOrNull entry with the same id and the blockchain flag, and only afterwards checks whether that entry's name is blank. If the first match is blank and a second match has a proper name, the result is null. Whether a wallet really lists the same id twice still has to be checked, but the function accepts any list, and using the usable name costs nothing.

All of these cases come down to one question, namely whether a given string is fit to show in the header. I answer it in one small private function, usableHeaderText, which trims its argument and returns null when nothing is left. Since null already means "no value" for both the title and the label, the existing fallbacks start working as soon as blank input is turned into null. Kotlin's trim and isNotBlank both go by the same whitespace test, so every name that accountHeaderName rejects as blank now is still rejected.

The obvious alternative is to append takeIf { it.isNotBlank() } to the asset name in the view model and stop there. That would fix this one caller, but accountNavigationData is a public function with a nullable assetTitle, and it would still accept a blank title from anyone else. I prefer to put the check where the title is chosen. The view model can then pass the raw asset name, and its own ?: base.title becomes redundant. Dropping it changes nothing for a null name, because accountNavigationData falls back to tabsData.title, and tabsData is a copy of navData that only replaces screenStyle.

Take an asset name of "  " on a tab whose own title is "Balance". Under the present lines the view model keeps "  ", accountNavigationData keeps it again, and the title is "  ". Under the new lines usableHeaderText gives null and the title is "Balance". A normal name such as "Bitcoin" gives "Bitcoin" in both versions, and a null name gives "Balance" in both.

For the label, take an account with id "a" that is not a blockchain account, and two wallet entries that both have id "a" and the blockchain flag, the first named "" and the second named " Main ". At present firstOrNull picks the first entry, its name fails the blank check, and the label is null. With firstNotNullOfOrNull over the matching entries, the blank name is skipped and the label is "Main". If no entry matches, or if all matching names are blank, the label is still null. Entries with another id or without the flag are still ignored.

accountNavigationData also receives the subtitle as a parameter, and both of its branches copy it as it comes. I run it through the same function once and use the result in both branches. For the view model this has no further effect, since its accountSubtitle already comes from accountHeaderName and trimming a trimmed string does nothing. It matters only for a direct caller that passes a blank or padded subtitle. The tab's own title stays as the tab supplies it, because it is the last resort and there is nothing better to replace it with.

No signature changes. Router builds AccountOverviewViewModel from the wallet id, the account id and the three child view models, and that call compiles as before. The comment on accountSubtitle does need attention. It gives a missing account as the only reason for null, while a missing or blank name leads to null as well, so I state both reasons there.

Tests can call the two top-level functions directly. For accountNavigationData they should pin down that null, "" and "  " as assetTitle all keep the tab's title, that a padded title is trimmed, and that a blank subtitle becomes null both on index 1 and on another index. For accountHeaderName they should cover a padded own name, a blank own name, a blank first match followed by a named one, and a list in which the only named entry lacks the blockchain flag, which must still give null.

@@ -23,7 +23,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Resolves the account label shown in the header, or null when it is blank.
+ * Returns [raw] without surrounding whitespace, or null when nothing is left to show.
+ *
+ * Header texts treat null as "missing", so a blank name takes the same fallback as no name.
+ */
+private fun usableHeaderText(raw: String?): String? {
+    return raw?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Resolves the account label shown in the header, without surrounding whitespace, or null when
+ * there is no usable name.
  */
 fun accountHeaderName(
     accountId: String,
@@ -31,19 +41,18 @@
     isBlockchainAccount: Boolean,
     walletAccounts: List<AccountHeaderAccount>,
 ): String? {
-    // Blockchain accounts show their own name. Any other account takes the name of the wallet
-    // entry that has the same id and is flagged as a blockchain account; with no such entry the
-    // label is null.
-    val visibleAccountName = if (isBlockchainAccount) {
-        accountName
-    } else {
-        walletAccounts.firstOrNull {
-            it.accountId == accountId && it.isBlockchainAccount
-        }?.name
-    }
-
     // Blank names count as no name: "  " gives null, so the header shows no label at all.
-    return visibleAccountName?.takeIf { it.isNotBlank() }
+    if (isBlockchainAccount) {
+        // Blockchain accounts show their own name.
+        return usableHeaderText(accountName)
+    }
+
+    // Any other account takes its name from the wallet entries that have the same id and are
+    // flagged as blockchain accounts. A blank entry is skipped, so it cannot hide a later entry
+    // with a real name; with no usable entry the label is null.
+    return walletAccounts
+        .filter { it.accountId == accountId && it.isBlockchainAccount }
+        .firstNotNullOfOrNull { usableHeaderText(it.name) }
 }
 
 /**
@@ -67,21 +76,24 @@
             .withInsets(false),
     )
     val tabs = NavData.NavTabs(tabTitles, selectedTabIndex, onSelectTab)
-    // A null assetTitle keeps the tab's own title.
-    val title = assetTitle ?: tabsData.title
+    // A null or blank assetTitle keeps the tab's own title, so the header never loses its
+    // heading to an asset with an empty name.
+    val title = usableHeaderText(assetTitle) ?: tabsData.title
+    // A blank subtitle is dropped instead of taking up an empty line.
+    val subtitle = usableHeaderText(accountSubtitle)
 
     // The second tab keeps the original back handler; other tabs navigate back to the balance tab.
     return if (selectedTabIndex == 1) {
         tabsData.copy(
             title = title,
-            subtitle = accountSubtitle,
+            subtitle = subtitle,
             tabs = tabs,
         )
     } else {
         // On Receive and Send, back press runs onBackToBalance in place of the tab's own handler.
         tabsData.copy(
             title = title,
-            subtitle = accountSubtitle,
+            subtitle = subtitle,
             onBackPressed = onBackToBalance,
             tabs = tabs,
         )
@@ -107,8 +119,8 @@
     )
 
     /**
-     * Computed once at construction, and null when the account was not found. The subtitle does
-     * not follow later renames.
+     * Computed once at construction. Null when the account was not found, or when
+     * accountHeaderName finds no usable name for it. The subtitle does not follow later renames.
      */
     val accountSubtitle: String? = accountOrNull?.let { acct ->
         val sibling = if (acct.isBlockchainAccount) {
@@ -144,11 +156,12 @@
                 else -> sendViewModel.navData
             }
             tabState.map { base ->
-                val title = accountOrNull?.cdkAsset?.name ?: base.title
                 accountNavigationData(
                     navData = base,
                     selectedTabIndex = idx,
-                    assetTitle = title,
+                    // Passed on unchecked: accountNavigationData falls back to the tab's own
+                    // title when the name is null or blank.
+                    assetTitle = accountOrNull?.cdkAsset?.name,
                     accountSubtitle = accountSubtitle,
                     tabTitles = listOf(
                         getString(StringResources.receive),
